SwitchResultMapper checks only the outer class of a result. In mode 0 any List is accepted, so a list with a wrong element goes downstream and fails later, far from the function that built it. Let a caller optionally state the type that the elements of a List or Set result must have. A wrong or null element should then throw a ClassCastException inside the mapper that says which element is wrong. Stating an element type for a mode without a collection result should be refused at construction. Existing two-argument callers must see no difference.

The mapper calls function on each item and casts the result to the type that mode selects. For mode 0 that cast is `as List<*>`, and a star projection says nothing about the elements. The comment above that branch admits it: any List passes, whatever its element type. Take mode 0 and a function that returns listOf("a", 1) where the consumer wants strings. Today apply returns that list as it is. The ClassCastException appears only when some later operator reads the second element as a String, and by then the stack trace probably no longer points at this mapper.

The type arguments are erased at runtime, so writing `as List<String>` in the branch would only produce an unchecked-cast warning and no check. The expected element type has to arrive as a value, and only the caller knows it, because mode alone does not determine it. I therefore want it to be an optional constructor argument, with no check at all when it is absent. A new mode number for each element type would also work, but it would tie a general mapper to particular element classes.

The way the argument is added matters for existing callers. A third parameter with a default value after function would break SwitchResultMapper(0) { ... }, because a trailing lambda binds to the last parameter. Placed before function, it would break SwitchResultMapper(0, f). So the primary constructor becomes private and carries a nullable elementType, and two public constructors delegate to it. One has exactly today's signature and passes null. The other takes a KClass between mode and function, so a trailing lambda works there too.

I take a KClass and store its javaObjectType for the sake of primitives. Int::class.java is the primitive int class, and its isInstance returns false for every object, so a correct listOf(1, 2) would be refused. With javaObjectType the test runs against java.lang.Integer and the list passes. A null element fails isInstance as well. I keep that behaviour, since the caller names a non-null type, and the message reports the actual type as null. An empty collection passes because there is nothing to test.

An element type makes sense only for modes 0, 10 and 12, the ones that produce a List or a Set. Ignoring it for the others would leave a caller believing in a check that never runs, so the new constructor uses require and throws an IllegalArgumentException straight away. The cost is that a future collection mode has to be added to that condition too. To keep the branches untouched, the when expression moves into castResult, and apply runs checkElements on its result only if elementType is set. The outer cast therefore still fails first, exactly as it does now. The check walks the whole collection for every item, which is acceptable because only callers who ask for it pay.

With String::class given, the listOf("a", 1) example throws a ClassCastException inside apply with the message "Mode 0: element 1 is java.lang.Integer, expected java.lang.String". Without an element type the same list is still returned unchanged. Tests should pin down both of these outcomes, and also that a valid list comes back as the same instance. They should further cover a null element, Int::class with listOf(1, 2), a wrong element in a Set under mode 10, and the refusal of an element type for mode 1, which yields a Triple.

@@ -8,6 +8,7 @@
 package kr.mellevo.socarapp4.feature.history
 
 import java.io.File
+import kotlin.reflect.KClass
 import kr.mellevo.optional.Optional
 import kr.mellevo.socarapp4.common.view.model.BaseViewModel
 import kr.mellevo.socarapp4.feature.launch.root.RootActivity
@@ -15,12 +16,31 @@
 
 /**
  * Adapts a Kotlin function to an Rx mapper; [mode] selects the result type the caller expects.
+ * If [elementType] is set, every element of the resulting List or Set must be an instance of it.
  */
-class SwitchResultMapper(private val mode: Int, private val function: (Any?) -> Any?) : io.reactivex.functions.Function<Any?, Any?> {
+class SwitchResultMapper private constructor(private val mode: Int, private val function: (Any?) -> Any?, private val elementType: Class<*>?) : io.reactivex.functions.Function<Any?, Any?> {
+    constructor(mode: Int, function: (Any?) -> Any?) : this(mode, function, null)
+
+    /**
+     * Also checks the elements of the result: a wrong or null element throws ClassCastException.
+     * Only modes 0 (List), 10 and 12 (Set) produce a collection, so any other mode is rejected.
+     */
+    constructor(mode: Int, elementType: KClass<*>, function: (Any?) -> Any?) : this(mode, function, elementType.javaObjectType) {
+        require(mode == 0 || mode == 10 || mode == 12) { "Mode $mode has no elements to check" }
+    }
+
     override fun apply(it: Any?): Any? {
+        val result = castResult(it)
+        if (elementType != null) {
+            checkElements(result as Collection<*>, elementType)
+        }
+        return result
+    }
+
+    private fun castResult(it: Any?): Any? {
         return when (mode) {
-            // Star-projected casts check only the outer class, so any List passes whatever its
-            // element type.
+            // Star-projected casts check only the outer class, so any List passes here whatever its
+            // element type; checkElements looks at the elements if the caller asked for it.
             0 -> function(it) as List<*>
             1 -> function(it) as Triple<*, *, *>
             2 -> function(it) as Pair<*, *>
@@ -55,4 +75,13 @@
             else -> function(it) as ListMyReservationDto
         }
     }
+
+    private fun checkElements(elements: Collection<*>, type: Class<*>) {
+        elements.forEachIndexed { index, element ->
+            if (!type.isInstance(element)) {
+                val actual = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException("Mode $mode: element $index is $actual, expected ${type.name}")
+            }
+        }
+    }
 }
